UpgradeTask tells an upgrade page how long a firmware transfer has been running, but not how long it still has to go. On a slow link, the user cannot tell whether to wait or come back later.

The task should also offer an estimate of the seconds left in the current transfer, plus a short Chinese text for display. The estimate should not jump with every brief change in speed, and should never carry over from one job or stage to the next. When no estimate is possible, the text should be empty. Existing values must stay as they are.

The progress part of UpgradeTask only looks backwards. setProgress takes percent from the UpdateProgress and derives timeUsed from startTime, so a page can show how far the transfer is and how many seconds it has taken. Nothing in the class says how many seconds are left, although the task holds max and progress, which are half of what that answer needs. The other half is a transfer rate.

The obvious candidate for the rate is the speed field, which is a Long next to the other counters. I don't want to build on it, because nothing here states its unit: it could be bytes per second, kilobytes per second or something the session defines. A wrong guess would give an estimate that is off by a constant factor and still looks believable. If I measure the rate from successive values of progress, the unit cancels out, as long as max and progress share one, and a percentage already presumes that they do.

Another candidate is the average since the start, that is progress divided by timeUsed. It has two weaknesses. timeUsed is in whole seconds, so it is 0 during the first second and coarse for a while after that. An average over the whole transfer also reacts slowly when the link gets worse halfway through, which is when the user most wants a correct figure. It would also rest on startTime being in milliseconds, which the present comment only assumes.

So I keep a small sample of my own: the progress value and the clock time of the last measurement. When at least SAMPLE_INTERVAL, 1000 ms, has passed since that sample, the difference gives a new rate in size units per millisecond. Reports that arrive sooner do not touch the rate, because a difference over a few milliseconds is mostly noise. They still refresh the remaining time from the latest progress, so the figure keeps falling between samples.

The new rate is blended into the old one with RATE_WEIGHT, 0.3, so a short dip moves the estimate without taking it over. The first measured rate is used as it is, since blending it with the initial 0.0 would make every transfer look more than three times slower than it is at the beginning.

Take a transfer with max at 10,000,000 whose first report has progress at 1,000,000. Today the task stores those two numbers and nothing more about the future. With the change, the first report only sets the sample, and timeRemaining is TIME_REMAINING_UNKNOWN, which is -1. If the next report comes 1000 ms later with progress at 1,500,000, the rate is 500 per millisecond and 8,500,000 units are left. That makes timeRemaining 17 and the text "剩余17秒".

Suppose the link then slows down, and another 1000 ms later progress is only 1,600,000. The raw rate of that second is 100 per millisecond, which alone would stretch the estimate from 17 to 84 seconds. The blended rate is 500 times 0.7 plus 100 times 0.3, which is 380. With 8,400,000 units left, that gives a little over 22 seconds, rounded up to 23. I round up so that the figure does not reach 0 while data is still outstanding.

The next question is when to forget what was measured. One task goes through a download and then an upgrade, and the callers set STATUS_DOWNLOADING, STATUS_DOWNLOADED and the upgrade codes on it along the way. A rate measured against a download server says nothing about a transfer to a device, so a change of status has to clear the estimate. I compare the new status with the current one in setStatus and reset only if they differ. A page may well repeat the same status with a fresh message on every progress callback, and an unconditional reset would then keep the estimate unknown for ever.

The reset in setStatus also covers a retry, because going from STATUS_DOWNLOAD_ERROR back to STATUS_DOWNLOADING is a change. Moving from STATUS_UPGRADE_START to STATUS_UPGRADE_RUNNING clears the sample too, which costs about one second of measurement and is acceptable. Both setData overloads reset as well, since they point the task at another file. The counters progress, max, percent and timeUsed are left alone in all these places, because a page may still be displaying them after the stage has changed.

Some inputs need care inside the calculation. If progress is lower than the last sample, the transfer has started again, and if the clock is behind the sample time, somebody has set it back. In both cases the old sample is useless, so the measurement starts over from the current report instead of producing a negative rate. If max is 0 or less, or progress exceeds max, the result is unknown. If progress equals max, the result is 0 even on the very first report, because that answer needs no rate.

A stalled transfer deserves a thought too. If reports keep arriving with an unchanged progress value, each sample contributes a rate of 0 and the blended rate shrinks by 30 percent, so the estimate grows steadily. That is honest behaviour for a stall. If the reports stop altogether, the last estimate stays, just as the other counters do, because the task only computes when setProgress is called.

For display I add getTimeRemainingString, with its labels written in the class like the existing Chinese status labels. Below a minute it shows seconds, below an hour minutes and seconds, and above that hours and minutes, so 75 seconds become "剩余1分15秒". For an unknown estimate it returns an empty string instead of a phrase, because the estimate is also unknown after a job has ended, and a line about an unknown remaining time would look odd next to a success message. timeRemaining has a private setter, since a value written from outside would be overwritten by the next report anyway.

For existing callers nothing changes. setStatus keeps its signature and its default message, and timeUsed comes from the same formula, with the clock read once into now and shared with the estimate. The pages have to read the new values before a user sees anything, and that is separate work. setProgress and setStatus are probably called from the same callbacks; if they turn out to run on different threads, the new fields are no safer than the existing plain ones.

A test should pin down the example above: unknown after the first report, then 17, then 23. As setProgress reads the system clock, an exact test needs a way to control the time, or it has to accept a small range. It should also check that a repeated status keeps the estimate, that a different status and both setData overloads clear it, that a falling progress value restarts the measurement, that a complete first report gives 0, and that the text is empty while the estimate is unknown.

@@ -2,7 +2,8 @@
  * Mutable state for one firmware download and upgrade job. setData fills the source URL, type key,
  * target version and a derived file name from either a DeviceUpgradeInfo or a cloud FirmwareBean
  * entry. setProgress copies counters from an UpdateProgress, and setStatus records one of the
- * companion status codes with a message.
+ * companion status codes with a message. From successive progress reports the task also estimates
+ * the seconds left in the current transfer.
  */
 package com.ralranix.geomatics.survey.component.upgrade
 
@@ -10,6 +11,8 @@
 import com.ralranix.geomatics.cloud.model.firmware.FirmwareBean
 
 import timber.log.Timber
+
+import kotlin.math.ceil
 
 class UpgradeTask {
 
@@ -21,6 +24,19 @@
     var percent = 0
     var timeUsed: Long = 0
 
+    /**
+     * Estimated whole seconds until the current transfer ends, or TIME_REMAINING_UNKNOWN.
+     */
+    var timeRemaining: Long = TIME_REMAINING_UNKNOWN
+        private set
+
+    // Smoothed rate in size units per millisecond; 0 until it has been measured.
+    private var smoothedRate = 0.0
+
+    // Progress and clock time of the last measurement; time 0 means there is none yet.
+    private var sampleProgress = 0L
+    private var sampleTime = 0L
+
     var rawData: DeviceUpgradeInfo? = null
     var latestVersion = ""
     var fileUrl = ""
@@ -35,6 +51,7 @@
      * same value as fileUrl.
      */
     fun setData(data: DeviceUpgradeInfo) {
+        resetEstimate()
         rawData = data
         fileUrl = data.fileUrl
         type = data.key
@@ -50,6 +67,7 @@
      * Leaves rawData, useLocalFile and filePath as they were.
      */
     fun setData(data: FirmwareBean.DataBean) {
+        resetEstimate()
         fileUrl = data.link
         type = data.mt_key
         latestVersion = data.version
@@ -69,8 +87,15 @@
 
     var successful = false
 
-    /** With no message given, the current one is kept (status 2 only marks the file as saved). */
+    /**
+     * With no message given, the current one is kept (status 2 only marks the file as saved).
+     * A different status starts a new stage, so the time estimate is cleared; repeating the
+     * current status keeps it.
+     */
     fun setStatus(status: Int, msg: String = this.msg) {
+        if (status != this.status) {
+            resetEstimate()
+        }
         this.status = status
         this.msg = msg
 
@@ -84,7 +109,45 @@
         percent = progress.percent
         // Elapsed whole seconds, assuming startTime is in milliseconds; a start 5,500 ms ago
         // yields 5.
-        timeUsed = (System.currentTimeMillis() - progress.startTime) / 1000
+        val now = System.currentTimeMillis()
+        timeUsed = (now - progress.startTime) / 1000
+        updateEstimate(now)
+    }
+
+    /**
+     * Measures the rate at most once per SAMPLE_INTERVAL, but refreshes timeRemaining each time.
+     */
+    private fun updateEstimate(now: Long) {
+        if (sampleTime == 0L || now < sampleTime || progress < sampleProgress) {
+            // First report, clock set back, or transfer started again: measure from here.
+            resetEstimate()
+            sampleProgress = progress
+            sampleTime = now
+        } else if (now - sampleTime >= SAMPLE_INTERVAL) {
+            val rate = (progress - sampleProgress).toDouble() / (now - sampleTime)
+            smoothedRate = if (smoothedRate > 0.0) {
+                smoothedRate * (1 - RATE_WEIGHT) + rate * RATE_WEIGHT
+            } else {
+                rate
+            }
+            sampleProgress = progress
+            sampleTime = now
+        }
+
+        val left = max - progress
+        timeRemaining = when {
+            max <= 0L || left < 0L -> TIME_REMAINING_UNKNOWN
+            left == 0L -> 0L
+            smoothedRate <= 0.0 -> TIME_REMAINING_UNKNOWN
+            else -> ceil(left / smoothedRate / 1000).toLong()
+        }
+    }
+
+    private fun resetEstimate() {
+        timeRemaining = TIME_REMAINING_UNKNOWN
+        smoothedRate = 0.0
+        sampleProgress = 0L
+        sampleTime = 0L
     }
 
     /**
@@ -105,6 +168,19 @@
             else -> {
                 "未知状态"
             }
+        }
+    }
+
+    /**
+     * Display text for timeRemaining; 75 gives "剩余1分15秒". Empty while there is no estimate.
+     */
+    fun getTimeRemainingString(): String {
+        val seconds = timeRemaining
+        return when {
+            seconds < 0 -> ""
+            seconds < 60 -> "剩余${seconds}秒"
+            seconds < 3600 -> "剩余${seconds / 60}分${seconds % 60}秒"
+            else -> "剩余${seconds / 3600}小时${seconds % 3600 / 60}分"
         }
     }
 
@@ -125,6 +201,14 @@
         const val STATUS_UPGRADE_ERROR = 11
         const val STATUS_UPGRADE_RUNNING = 15
         const val STATUS_UPGRADE_CANCEL = 12
+
+        const val TIME_REMAINING_UNKNOWN = -1L
+
+        // Shortest time in milliseconds between two rate measurements.
+        private const val SAMPLE_INTERVAL = 1000L
+
+        // Share of the newest measurement in the smoothed rate.
+        private const val RATE_WEIGHT = 0.3
     }
 
 }
